The success handler of the customer screen has become one long block. It fills the header, formats the order total, and builds every order row and every item row inline, inside a single try. On top of that, the price prefix and currency symbol are built twice by hand. The stored country code is read again for every item. I want the handler restructured so that the summary line and all item prices share one prefix read per load, and each kind of row is built in one clear place. What the screen shows, and how failures behave, must stay exactly as today.

Today `onRequestSuccess` does everything in one method body. It dismisses the loading dialog with the same three-part condition that `onRequestError` repeats word for word. It casts `json`, fills the header text views and builds the order summary. It then runs a nested pair of loops. The outer loop inflates `item_customer_order_info` per order, hides `fake_partline` on the last row, sets date and status, and attaches a click listener. The inner loop inflates `item_order_good` per item and fills name, detail, price and image.

The price string is assembled in two places. The summary takes `AppUtil.getPricePrefix()`, reads `sp_key_login_country_code` with a default of "1", and appends `AppUtil.getCurrencySymbol(area_c)`. Each item then does the same: it starts a fresh `price` from `getPricePrefix()`, reads the preference into the reused `area_c` variable again, appends the symbol, and appends `formatPrice` of the item total. For one load with three orders of two items each, that is one preference read for the summary plus six for the items, seven in all. Every read returns the same value, because nothing in between writes it.

The awkward part is not speed. It is that the same formatting rule lives in two spots that can drift apart. The item rule is also buried four levels deep, where it is hard to read against the summary rule. The comment over the item price even says it is "built the same way as the summary". That remark admits the duplication.

My plan is to compute the currency prefix once per successful load, through a small private helper that reads the preference and joins the price prefix with the symbol. I then hand that one string to the summary line and to every item row. The summary call to `AppUtil.formatString3` receives exactly the same `currencyPrefix` argument as before. Each item price becomes `currencyPrefix + AppUtil.formatPrice(good.getTotal_price())`, which is the same characters the three `+=` steps produce today. With the default code "1" and an item total that formats as, say, 12.50, both versions yield the price prefix, then the symbol for "1", then the formatted 12.50. Only the number of preference reads changes, from seven to one in the example above.

The order list moves into a `renderOrders` method that takes the orders list and the prefix. It clears `ordersContainer` first, as today, because this runs again on every resume. It then loops and adds one row per order. The last-row test keeps its exact form, `i == orders.size() - 1`. With three orders that is still i = 2, and a single order still loses its only divider. I pass that boolean into `buildOrderRow` rather than the index, so the row builder does not need to know about the list.

`buildOrderRow` takes the order as a final parameter. The anonymous click listener keeps capturing its own order, so each row still opens `OrderInfoActivity` with its own `co.getId()` under the "orderID" extra. That is the same guarantee the loop's final local gave. The row still inflates with a null parent, so the root's layout attributes are still not applied. The caller attaches it only after all its item rows are in place, which matches the current order: items first, then `ordersContainer.addView(itemView)`. `buildOrderGoodRow` takes one `CustomerOrderItem` and the prefix and returns the filled item row. The caption, detail, image call with "babysnap" and the price are all unchanged.

I also pull the loading-dialog dismissal into a private `dismissLoading` next to `showExitDialog`, and call it from both response handlers. The condition stays exactly as written: the dialog is not null, it is showing, and the activity is not finishing. The comment that explained it in `onRequestError` moves onto the helper, so the explanation stays true and lives in one place.

I considered another approach that the code itself suggests. I could keep the loops inline and just hoist the preference read above the outer loop, reusing `area_c`. That fixes the repeated reads but leaves the nested block as long as it is. The two price rules would also stay separate, so I prefer the extraction. I also considered inflating rows against `ordersContainer` with attachToRoot false, so that their layout attributes apply. That would visibly change the row layout, which this task rules out, so rows keep the null parent.

Failure behaviour is the edge case I care most about, because the handler's comment promises it. Today, a failed cast or a null `getOrders()` throws inside the try. The exception is printed, `super.onRequestSuccess` is skipped, and views already filled keep their values. The new helpers have no try of their own, so any exception still reaches the same catch.

The ordering inside is also preserved. A null orders list still throws after `removeAllViews`, because `renderOrders` clears the container before calling `orders.size()`. That is exactly where the current loop condition throws. Likewise, if an item's data throws halfway through an order, that order's row is never attached, while earlier orders stay in the container. That matches today, because the row is only added after its items loop completes.

A null `mObj` still skips the whole binding block and goes straight to the super call. The prefix helper runs only inside the `customerInfo != null` branch, as the old reads did.

Zero orders is worth checking. The container is cleared, the loop does not run, and nothing is added. The summary still shows the prefix with the total, exactly as before. An order with zero items yields a row with an empty `layout_order_good_container`, the same as now.

Beyond the helpers, a few other things must change. The helper signature uses `List`, so `java.util.List` needs importing. The class header comment should mention that rows share one prefix per load. The comments over the summary line, the divider rule, the null-parent inflate and the final capture move with their code and are worded for the new places. None of these names is public, so nothing outside can depend on them. `showExitDialog`, `initViews`, the fields and the intent extras are untouched. I am inferring that `getOrders()` and `getItems()` return generic lists of `CustomerOrder` and `CustomerOrderItem`. The current code calls `size()` and `get()` on them and assigns the results without casts, so a `List<CustomerOrder>` parameter should accept them. That still has to be confirmed against the model classes when building.

A test should pin down three things. First, the summary text and each item price text are character-for-character what the old code produced for a stored code and for the default "1". Second, only the last order row has `fake_partline` gone, for one order and for several. Third, a response whose orders list is null leaves the container empty and does not reach `super.onRequestSuccess`. A fourth useful check taps each of two order rows and asserts that each launches `OrderInfoActivity` with its own id.

@@ -3,7 +3,8 @@
  * dialog anchored to the bottom of the screen. Each onResume, or a tap on the error panel, sends
  * GetCustomerByIdRequest with the customerId taken from the launching intent. onRequestSuccess
  * fills the text fields and rebuilds the order list, with one inflated row per order and a nested
- * row per item; onRequestError switches to the empty view. The fetched CustomerInfo is kept in
+ * row per item, all priced with one currency prefix read per load; onRequestError switches to the
+ * empty view. The fetched CustomerInfo is kept in
  * customerInfo, and the phone and note handlers do nothing until it is set.
  */
 package com.fenvolin.youshop.activity;
@@ -48,6 +49,7 @@
 import com.fenvolin.youshop.view.DefLoading;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("NewApi") public class CustomerInfoActivity extends BaseActivity {
@@ -123,13 +125,19 @@
         new GetCustomerByIdRequest(this, params, msg).execute();
     }
 
-    @Override
-    protected void onRequestError(int what, ResponseError error) {
-        // Dismisses only a dialog that is showing and only while the activity is not finishing, so
-        // a late response during teardown leaves the window alone.
+    /**
+     * Dismisses the loading dialog, but only a dialog that is showing and only while the activity
+     * is not finishing, so a late response during teardown leaves the window alone.
+     */
+    private void dismissLoading() {
         if (loadingView != null && loadingView.isShowing() && !this.isFinishing()) {
             loadingView.dismiss();
         }
+    }
+
+    @Override
+    protected void onRequestError(int what, ResponseError error) {
+        dismissLoading();
         showEmptyView();
         super.onRequestError(what, error);
     }
@@ -140,9 +148,7 @@
         // caught and printed. In that case super.onRequestSuccess is skipped, and views already
         // filled keep their new values.
         try {
-            if (loadingView != null && loadingView.isShowing() && !this.isFinishing()) {
-                loadingView.dismiss();
-            }
+            dismissLoading();
             showContentView();
             // Unchecked cast: json is treated as a ResultModel whose mObj holds the customer. A
             // null mObj leaves every field as it was and goes straight to the super call.
@@ -154,73 +160,91 @@
                 addressText.setText(customerInfo.getBuyer_address());
                 noteText.setText(customerInfo.getNote());
                 weixinText.setText(customerInfo.getWeixin());
-                // The summary line joins the order count, a price prefix plus the currency symbol
-                // for the stored login country code ("1" when none is saved), and the formatted
-                // total price.
-                String currencyPrefix = AppUtil.getPricePrefix();
-                String area_c = PreferenceUtil.getString("sp_key_login_country_code", "1");
-                currencyPrefix += AppUtil.getCurrencySymbol(area_c);
+                // The summary line joins the order count, the shared currency prefix and the
+                // formatted total price. The prefix is read once per load and reused for every
+                // item price in the order list.
+                String currencyPrefix = getCurrencyPrefix();
                 orderTotalText.setText(AppUtil.formatString3(R.string.customer_order_total_info, customerInfo.getOrder_num(), currencyPrefix, AppUtil.formatPrice(customerInfo.getTotal_price())));
-
-                // Clearing first keeps rows from piling up, since this runs again on every resume.
-                ordersContainer.removeAllViews();
-                for (int i = 0; i < customerInfo.getOrders().size(); i++) {
-
-                    final CustomerOrder co = customerInfo.getOrders().get(i);
-                    // Inflated with a null parent, so the root's layout_ attributes are not
-                    // applied; the row is attached later with ordersContainer.addView.
-                    RelativeLayout itemView = (RelativeLayout) inflater.inflate(R.layout.item_customer_order_info, null);
-                    // Only the last row hides its divider. With 3 orders that is i = 2, and a
-                    // single order's only row has no divider.
-                    if (i == customerInfo.getOrders().size() - 1) {
-                        itemView.findViewById(R.id.fake_partline).setVisibility(View.GONE);
-                    }
-
-                    TextView dateTxt = (TextView) itemView.findViewById(R.id.tv_order_date);
-                    dateTxt.setText(TimeUtil.formatTime(co.getAdd_time()));
-                    TextView statusTxt = (TextView) itemView.findViewById(R.id.tv_order_status_info);
-                    statusTxt.setText(co.getState_desc());
-
-
-                    // co is final, so each row's listener opens OrderInfoActivity with its own
-                    // order id rather than the last one in the loop.
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getApplicationContext(), OrderInfoActivity.class);
-                            intent.putExtra("orderID", co.getId());
-                            startActivity(intent);
-                        }
-                    });
-
-                    LinearLayout itemContainer = (LinearLayout) itemView.findViewById(R.id.layout_order_good_container);
-                    for (int j = 0; j < co.getItems().size(); j++) {
-                        CustomerOrderItem good = co.getItems().get(j);
-                        RelativeLayout orderItem = (RelativeLayout) inflater.inflate(R.layout.item_order_good, null);
-                        TextView itemNameTxt = (TextView) orderItem.findViewById(R.id.order_info);
-                        itemNameTxt.setText(AppUtil.getString(R.string.customer_order_good_name));
-                        TextView goodDetailTxt = (TextView) orderItem.findViewById(R.id.item_order_good_info);
-                        goodDetailTxt.setText(good.getDetail());
-                        TextView goodPriceTxt = (TextView) orderItem.findViewById(R.id.item_order_good_price);
-
-                        // Built the same way as the summary: prefix, then the currency symbol for
-                        // the stored country code, then formatPrice of the item's total.
-                        String price = AppUtil.getPricePrefix();
-                        area_c = PreferenceUtil.getString("sp_key_login_country_code", "1");
-                        price += AppUtil.getCurrencySymbol(area_c);
-                        price += AppUtil.formatPrice(good.getTotal_price());
-                        goodPriceTxt.setText(price);
-                        ImageView itemImage = (ImageView) orderItem.findViewById(R.id.item_order_good_image);
-                        ImgDownloadHelper.display("babysnap", good.getImg(), itemImage);
-                        itemContainer.addView(orderItem);
-
-                    }
-                    ordersContainer.addView(itemView);
-                }
+                renderOrders(customerInfo.getOrders(), currencyPrefix);
             }
             super.onRequestSuccess(what, json);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the price prefix followed by the currency symbol for the stored login country code,
+     * using "1" when none is saved.
+     */
+    private String getCurrencyPrefix() {
+        String area_c = PreferenceUtil.getString("sp_key_login_country_code", "1");
+        return AppUtil.getPricePrefix() + AppUtil.getCurrencySymbol(area_c);
+    }
+
+    /**
+     * Rebuilds the order list with one row per order. An exception from any row reaches the
+     * caller's catch, and rows already attached stay in place.
+     */
+    private void renderOrders(List<CustomerOrder> orders, String currencyPrefix) {
+        // Clearing first keeps rows from piling up, since this runs again on every resume.
+        ordersContainer.removeAllViews();
+        for (int i = 0; i < orders.size(); i++) {
+            // Only the last row hides its divider. With 3 orders that is i = 2, and a single
+            // order's only row has no divider.
+            boolean isLast = i == orders.size() - 1;
+            ordersContainer.addView(buildOrderRow(orders.get(i), isLast, currencyPrefix));
+        }
+    }
+
+    /**
+     * Inflates one order row with its date, status and a nested row per item; tapping it opens
+     * OrderInfoActivity for that order.
+     */
+    private RelativeLayout buildOrderRow(final CustomerOrder co, boolean isLast, String currencyPrefix) {
+        // Inflated with a null parent, so the root's layout_ attributes are not applied; the
+        // caller attaches the row with ordersContainer.addView once its items are in place.
+        RelativeLayout itemView = (RelativeLayout) inflater.inflate(R.layout.item_customer_order_info, null);
+        if (isLast) {
+            itemView.findViewById(R.id.fake_partline).setVisibility(View.GONE);
+        }
+
+        TextView dateTxt = (TextView) itemView.findViewById(R.id.tv_order_date);
+        dateTxt.setText(TimeUtil.formatTime(co.getAdd_time()));
+        TextView statusTxt = (TextView) itemView.findViewById(R.id.tv_order_status_info);
+        statusTxt.setText(co.getState_desc());
+
+        // co is final, so each row's listener opens OrderInfoActivity with its own order id.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent intent = new Intent(getApplicationContext(), OrderInfoActivity.class);
+                intent.putExtra("orderID", co.getId());
+                startActivity(intent);
+            }
+        });
+
+        LinearLayout itemContainer = (LinearLayout) itemView.findViewById(R.id.layout_order_good_container);
+        for (int j = 0; j < co.getItems().size(); j++) {
+            itemContainer.addView(buildOrderGoodRow(co.getItems().get(j), currencyPrefix));
+        }
+        return itemView;
+    }
+
+    /**
+     * Inflates one item row; its price is the shared currency prefix followed by formatPrice of
+     * the item's total.
+     */
+    private RelativeLayout buildOrderGoodRow(CustomerOrderItem good, String currencyPrefix) {
+        RelativeLayout orderItem = (RelativeLayout) inflater.inflate(R.layout.item_order_good, null);
+        TextView itemNameTxt = (TextView) orderItem.findViewById(R.id.order_info);
+        itemNameTxt.setText(AppUtil.getString(R.string.customer_order_good_name));
+        TextView goodDetailTxt = (TextView) orderItem.findViewById(R.id.item_order_good_info);
+        goodDetailTxt.setText(good.getDetail());
+        TextView goodPriceTxt = (TextView) orderItem.findViewById(R.id.item_order_good_price);
+        goodPriceTxt.setText(currencyPrefix + AppUtil.formatPrice(good.getTotal_price()));
+        ImageView itemImage = (ImageView) orderItem.findViewById(R.id.item_order_good_image);
+        ImgDownloadHelper.display("babysnap", good.getImg(), itemImage);
+        return orderItem;
     }
 
     /**
